Buttons built with the text, text-and-icon or plain action constructors come up without a visible label. Their text ends up as the tooltip instead, as if labels had been switched off, even though those constructors are meant to show the label. If the action's name changes later, the label suddenly appears. The only reliable way to get a label today is the constructor that takes an explicit show-label flag. Every constructor should behave as its arguments say from the moment the button exists. Labels should be hidden only when a caller asks for that.

The button decides in its overridden setText whether a piece of text becomes the visible label or only the tooltip. It checks the private field showLabel, which is declared with the initializer true. The trouble is when that initializer runs. Java runs field initializers only after the superclass constructor has returned. The JButton constructors that take a string, a string and an icon, or an action all set the text while they run, through our overridden setText.

During that window showLabel still has its default value, false, not the intended true. So the override takes the else branch and calls setToolTipText with the text, and super.setText is never reached. Only after JButton's constructor returns does the initializer set showLabel to true, and by then the text has already gone to the tooltip.

Here is a concrete case. Today new JToolBarButton("Import") leaves getText() empty and the tooltip set to "Import". The button paints with no label at all. A button built with new JToolBarButton(someAction), where the action's NAME is "Back", goes the same way: the name goes to setToolTipText and the label stays empty.

The action case gets odder afterwards. If that action's name later changes, actionPropertyChanged passes the new name through setText. This time showLabel is true, so the button suddenly gains a label it never had at first. The same constructor gives different results depending on whether the action was ever renamed.

The constructor that takes an action and a boolean does not have this problem. Its comment already explains why: it assigns the flag in its own body and only then calls setAction. The implicit super() there is JButton's no-argument constructor. That constructor only pushes a null text through setText, so the wrong default does no harm. All the call sites in the program use that two-argument form, which is probably why the broken constructors have gone unnoticed. They are still public, though, and anyone who picks them up gets a hidden label.

I see a few ways to fix it. One is to re-apply the text at the end of each affected constructor, for example by reading getToolTipText() back into the label. That is fragile. For action-built buttons the tooltip may since have been replaced by the action's short description. It also means each constructor has to undo a wrong step after the fact. Another is to keep the text in a separate field and re-sync it in init(), which adds state only to undo the same ordering mistake.

The simpler fix is to make the field's default value the right answer for the constructors that never set it. I invert the meaning, calling the field hideLabel, and give it no initializer. Its default of false then means "show the label", and that holds while JButton's constructor is still running. Nothing depends on an initializer running in time any more. I add a short comment on the field so nobody brings back an initializer later thinking it is harmless. The two-argument constructor stores the negation of its condition, !(showLabel || Boolean.TRUE.equals(action.getValue("JToolBarButton.showLabel"))). That keeps both ways of asking for a label: the explicit argument and the action value. setText tests !hideLabel instead of showLabel. The constructor's javadoc names the field, so I update it to say hideLabel is set before setAction.

After the change, new JToolBarButton("Import") has getText() equal to "Import" and no tooltip from the text, and it paints its label. new JToolBarButton(someAction) shows "Back" as its label right away, and a later rename just updates that label. new JToolBarButton(someAction, false) with no "JToolBarButton.showLabel" value works as before. hideLabel becomes true before setAction, so the name still goes to the tooltip and the label stays empty. With showLabel true, or with the action value Boolean.TRUE, hideLabel is false and the label shows, as it does today.

I also check the edge cases. The no-argument constructor calls setText only with null through JButton's own setup, so either value of the field gives the same result there. The parameter of the two-argument constructor keeps its name showLabel, and it no longer shadows a field, so the assignment reads clearly. The hoverStyle field also has an initializer, but its value is false, the same as the default, and nothing reads it before init() runs, so it has no timing problem. I leave it alone. The field is private, so renaming it affects no caller. The public constructors keep their signatures, so every existing call site compiles and behaves as before.

A test should build a button with each of the string, string-and-icon and single-action constructors. It should check that getText() returns the given text or the action's NAME and that the tooltip is not that text. A second group should use the two-argument constructor. With false and no action value, getText() should be empty and the tooltip should hold the name. With true, and with the action value Boolean.TRUE, the label should show. A last case should rename the action after construction and check that the text follows in label mode and the tooltip follows in hidden mode.

@@ -31,7 +31,9 @@
      */
     public static final int TOP_BAR_HEIGHT = 28;
 
-    private boolean showLabel = true;
+    // Deliberately has no initializer: the JButton constructors call the overridden setText before
+    // field initializers run, so the default value (false) must be the one that shows the label.
+    private boolean hideLabel;
     private boolean hoverStyle = false; // false = border and fill at all times, true = flat until hovered
     private MouseListener hoverListener;
 
@@ -61,12 +63,12 @@
     }
     
     /**
-     * showLabel is set before setAction because setAction applies the action's name through the
+     * hideLabel is set before setAction because setAction applies the action's name through the
      * overridden setText.
      */
     public JToolBarButton(Action action, boolean showLabel) {
         // An action can ask for its label with the value "JToolBarButton.showLabel"
-        this.showLabel = showLabel || Boolean.TRUE.equals(action.getValue("JToolBarButton.showLabel"));
+        this.hideLabel = !(showLabel || Boolean.TRUE.equals(action.getValue("JToolBarButton.showLabel")));
         this.setAction(action);
         init();
     }
@@ -158,8 +160,9 @@
     
     @Override
     public void setText(String text) {
-        // With labels hidden, the text becomes the tooltip instead.
-        if( showLabel ) {
+        // With labels hidden, the text becomes the tooltip instead. This also runs from inside the
+        // JButton constructors, where hideLabel still has its default value and the label shows.
+        if( !hideLabel ) {
             super.setText(text);
         } else {
             setToolTipText(text);
